Several time fields on the global settings record promise that a reading of 0 means "no time recorded": the update times, the CN VAS time, and the previous delete and download times. But their setters store any long they receive. A negative value, which cannot be a real time, is kept as is and then reads back as a recorded time. That creates a third state that readers checking for 0 do not expect. These setters should store a negative argument as "no time recorded", so the documented meaning always holds. All other fields keep their current behaviour.

The record keeps a handful of long fields that hold points in time. These are updateTime, fullyUpdateTime, cnVasTime, prevDeletePackageStatusTime, prevNewVersionDownloadTime and prevDeleteGameLauncherDataTime. Their comments all make the same promise. The field comment for the two update times says a 0 reading means the row was never given a time. The comment above the prev* group says a 0 reading means the matching action has no recorded time. The getter comment for cnVasTime says it returns 0 until a time is stored. The setters themselves are one-line assignments that accept any long.

The defect is the gap between that promise and what the setters do. A timestamp below zero is not a real time for any of these fields. Yet setPrevNewVersionDownloadTime(-1) stores -1, and getPrevNewVersionDownloadTime() then returns -1. A reader that asks "has this ever happened?" by comparing against 0 gets the answer yes. A reader that computes elapsed time gets a number that measures from an invented instant. So the row can be in a state that no comment describes: neither "never recorded" nor a real recorded time. Negative values can plausibly arrive from a parsed response whose missing field defaulted to -1, or from arithmetic on two times that went the wrong way. The record has no way to refuse them.

The fix I want is narrow. Each of these six setters stores a negative argument as 0, the documented "no time" value, and stores every other value unchanged. Then the field can only hold one of the two states the comments talk about. Zero and positive values behave exactly as today, so a normal write such as setUpdateTime(1600000000000L) still stores 1600000000000 and the getter returns it.

I considered throwing an IllegalArgumentException instead. Throwing would turn a bad value that is harmless today into a crash in whatever code path writes the row. That path probably runs inside a Realm transaction, where an exception would abort the whole write and lose the other fields being updated along with the time. Mapping to 0 keeps the write going and gives the field the one value the class already defines as "unknown". I also considered clamping only in the getters. That would leave the negative number in the stored column, so a query or a later migration that reads the column directly would still see it. The value should be fixed at the point where it enters.

To keep the six setters from each repeating the same comparison, I put the rule in one private static method, toStoredTime. It returns 0 for anything below zero and the argument otherwise. Below the primary key sits a private static final constant NO_TIME holding 0L, so the setters and the prevDeletePackageStatusTime initializer say what they mean. Realm persists only non-static fields of a RealmObject subclass, as the class comment states, so neither the constant nor the method adds a column or changes the stored schema. The initializer still yields 0, so a fresh row starts exactly as before. Realm also routes field access inside a model's own methods through the managed row, so a setter with a condition in it works the same on a managed instance as on a detached one.

The exact boundary matters. The check is time < 0L, strictly less. An argument of 0 is stored as 0, the same as today, and an argument of 1 is stored as 1. Only -1 and below change. Long.MIN_VALUE is negative and becomes 0 as well. Very large positive values, including times far in the future, are left alone. Nothing in these lines says what the upper limit should be, and guessing one would be inventing a rule.

The scope is deliberately limited to fields whose comments already tie 0 to "no time recorded". ipmUpdateTime is also a long with "Time" in its name. But the comment over the ipm group says those values carry no unit or range checks and that whatever a setter receives is stored as is, and there is no 0-means-unset promise to uphold. Pulling it in would change a documented contract rather than enforce one, so it stays as it is. The same goes for the non-time sentinels like gmsVersion at -1 and prevLauncherModeByUser at -1000. Their valid ranges are not defined here, so I have no sound replacement rule for them.

Several comments become false and need mending. The class header says none of the setters check ranges. It now has to say that the recorded-time setters turn a negative value into 0 and that no other setter checks ranges or links fields. The comment over updateTime and fullyUpdateTime gains the fact that a negative argument is stored as 0. The prev* group comment says the same. The cnVasTime getter comment now notes that it also reads 0 after a negative time was passed to setCnVasTime. Each changed setter gets a short comment stating the rule, so a caller reading the setter alone learns it.

Caller impact is limited to negative inputs. Inside the DAO, fullyUpdateTime is compared with a caller-supplied time using equality. If some caller stores a negative time and later asks whether the stored time equals that same negative time, the answer changes from true to false, because the field now holds 0. Comparing with 0 would be true. I think that is the intended correction, since a negative fully-updated time is meaningless. It is still a behaviour change for negative values only, and the task makes it explicit. Every existing getter call in the DAO keeps its signature and return type, so nothing there needs to change to compile.

Two concrete traces. First, setCnVasTime(-5) followed by getCnVasTime(): today the stored value is -5 and the getter returns -5. After the change the setter stores 0 and the getter returns 0, the same reading as a row that was never given a CN VAS time. Second, setPrevDeletePackageStatusTime(0) followed by the getter: today it returns 0, and after the change it still returns 0, because 0 is not below the bound. A positive value such as setPrevDeleteGameLauncherDataTime(123456789L) returns 123456789 both before and after.

A few edge cases are worth stating. A managed row that already contains a negative time from an earlier write is not touched by this change. Only new writes are normalised, and the getters still return whatever is stored, so old negative values remain until the next write to that field. I prefer that to rewriting stored data in a getter, which would mean writes happening outside a transaction. Since the field is simply overwritten on the next legitimate update, the stale state heals naturally. The unit of these longs is still not fixed by the class, and the rule does not depend on one. A negative number of milliseconds or seconds is equally not a point in time these fields could mean.

A unit test should pin down the boundary on each of the six setters on a detached instance. It should check that -1 and Long.MIN_VALUE read back as 0, that 0 reads back as 0, and that 1 and a typical epoch value read back unchanged. It should also confirm that a new instance still reports 0 for all six fields, so the initializer change to NO_TIME did not alter the default. And it should confirm that ipmUpdateTime still stores -1 as -1, so the narrower scope is held in place by a check and not by accident.

@@ -3,7 +3,9 @@
  * getters and setters and no logic between them. The primary key is fixed at 1, so the table is
  * meant to keep a single row that callers read, change through setters and write back. Field
  * initializers give the starting values of a new row, and every other field starts at the Java
- * default (0, false or null). None of the setters check ranges or tie one field to another, so any
+ * default (0, false or null). The setters of the recorded-time fields (update times, CN VAS time
+ * and the prev* action times) store a negative argument as 0, so those fields hold either a real
+ * time or 0 for none. No other setter checks ranges, and none ties one field to another, so any
  * rules linking fields are kept by the calling code.
  */
 package com.samsung.android.game.gos.data.model;
@@ -26,10 +28,16 @@
     @PrimaryKey
     private int isUniqueField = 1;
 
+    /**
+     * Value a recorded-time field holds when no time has been stored. Realm does not persist
+     * static fields, so this adds no column.
+     */
+    private static final long NO_TIME = 0L;
 
     /**
      * Both times are stored as raw long values with no unit fixed here. They stay 0 until a setter
-     * runs, so a 0 reading means the row was never given a time.
+     * runs, and their setters store a negative argument as 0, so a 0 reading means the row was
+     * never given a time and the setters never leave a negative value behind.
      */
     private long updateTime;
     private long fullyUpdateTime;
@@ -99,9 +107,10 @@
     private String eachModeTargetShortSide;
     /**
      * These times begin at 0, so a 0 reading means the matching action has no recorded time.
-     * prevNewVersionDownloadTime also starts at 0 through the Java default.
-     */
-    private long prevDeletePackageStatusTime = 0L;
+     * prevNewVersionDownloadTime also starts at 0 through the Java default. Their setters store a
+     * negative argument as 0, so no value written through them falls outside that meaning.
+     */
+    private long prevDeletePackageStatusTime = NO_TIME;
     private long prevNewVersionDownloadTime;
     private long prevDeleteGameLauncherDataTime = 0L;
     /**
@@ -170,16 +179,22 @@
         return updateTime;
     }
 
+    /**
+     * Stores a negative argument as 0, the value that means no time was recorded.
+     */
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = toStoredTime(updateTime);
     }
 
     public long getFullyUpdateTime() {
         return fullyUpdateTime;
     }
 
+    /**
+     * Stores a negative argument as 0, the value that means no time was recorded.
+     */
     public void setFullyUpdateTime(long fullyUpdateTime) {
-        this.fullyUpdateTime = fullyUpdateTime;
+        this.fullyUpdateTime = toStoredTime(fullyUpdateTime);
     }
 
     public int getMode() {
@@ -485,14 +500,18 @@
     }
 
     /**
-     * Returns 0 until a time is stored.
+     * Returns 0 until a time is stored, and also after a negative time was passed to
+     * setCnVasTime.
      */
     public long getCnVasTime() {
         return cnVasTime;
     }
 
+    /**
+     * Stores a negative argument as 0, the value that means no time was recorded.
+     */
     public void setCnVasTime(long cnVasTime) {
-        this.cnVasTime = cnVasTime;
+        this.cnVasTime = toStoredTime(cnVasTime);
     }
 
     public int getTargetServer() {
@@ -518,16 +537,22 @@
         return prevDeletePackageStatusTime;
     }
 
+    /**
+     * Stores a negative argument as 0, the value that means no time was recorded.
+     */
     public void setPrevDeletePackageStatusTime(long prevDeletePackageStatusTime) {
-        this.prevDeletePackageStatusTime = prevDeletePackageStatusTime;
+        this.prevDeletePackageStatusTime = toStoredTime(prevDeletePackageStatusTime);
     }
 
     public long getPrevDeleteGameLauncherDataTime() {
         return prevDeleteGameLauncherDataTime;
     }
 
+    /**
+     * Stores a negative argument as 0, the value that means no time was recorded.
+     */
     public void setPrevDeleteGameLauncherDataTime(long prevDeleteGameLauncherDataTime) {
-        this.prevDeleteGameLauncherDataTime = prevDeleteGameLauncherDataTime;
+        this.prevDeleteGameLauncherDataTime = toStoredTime(prevDeleteGameLauncherDataTime);
     }
 
     /**
@@ -553,8 +578,20 @@
         return prevNewVersionDownloadTime;
     }
 
+    /**
+     * Stores a negative argument as 0, the value that means no time was recorded.
+     */
     public void setPrevNewVersionDownloadTime(long prevNewVersionDownloadTime) {
-        this.prevNewVersionDownloadTime = prevNewVersionDownloadTime;
+        this.prevNewVersionDownloadTime = toStoredTime(prevNewVersionDownloadTime);
+    }
+
+    /**
+     * Maps a time argument onto the stored form of the recorded-time fields. A negative value
+     * cannot be a real time, so it becomes NO_TIME and reads the same as a field that was never
+     * set. Zero and positive values are kept as they are.
+     */
+    private static long toStoredTime(long time) {
+        return time < 0L ? NO_TIME : time;
     }
 
     public String getSosPolicyKeyCsv() {
